The adapter supports a load-more footer and a loading flag, but nothing lets a caller hand results back. To show a new page, refresh, or insert or remove one row, callers must change the list they passed in, reset loading by hand and usually call notifyDataSetChanged. Fine-grained updates are easy to get wrong because of the header offset and the empty-row case. The total count behind the footer text cannot be set either. Click callbacks also report the position from bind time, which goes stale once rows move. Reaching the footer keeps asking for more even when everything is loaded.

Today the adapter owns a private `items` list that it only reads. `getItemCount` and `getItemViewType` work out the layout from `hasHeader`, `hasFooter` and `items.size()`. The footer is the load-more row, and binding it calls `onScrolledToBottom` unless `loading` is set. The only control a caller has over the load cycle is `setLoading`. There is no method that puts a new page into the adapter. A caller like the refresh-and-load activity probably keeps its own reference to the list, appends to it, resets the flag and calls `notifyDataSetChanged`. That rebinds everything and loses item animations.

Fine-grained notifications are the part that goes wrong if every caller does them alone. With a header, item `i` sits at adapter position `i + 1`, and without one at `i`. When the list goes from empty to non-empty, the single header or empty row becomes header, items and footer, so the row types change too. A caller that just inserts a range at `items.size()` lands one slot off whenever a header exists, and breaks the empty-to-filled case. The adapter already knows the offset, so it should do the arithmetic.

The footer text has a similar gap. `bindFooter` compares `items.size()` with `totalCount` to pick between `loadMoreText` and `noMoreText`. `totalCount` is private, and as far as I can tell nothing sets it, so it stays 0 and any non-empty list shows the load-more text. The same count should also stop the bottom listener. At present, once the last page is in, every later bind of the footer still calls `onScrolledToBottom`, and the caller has to detect "nothing more" on its side.

The click handlers close over the `position` argument of `onBindViewHolder`, and the comment says so. With only `notifyDataSetChanged`, every row is rebound, so this stays correct by accident. Once items can be inserted or removed with `notifyItemInserted` or `notifyItemRemoved`, the rows below are moved, not rebound. Their listeners keep the old position. If the header is present and I insert at index 0, the row that was at position 1 moves to 2, but a click on it still reports 1. Adding the data methods without fixing this would bring in a bug, so both belong together.

My plan has four parts. First, a data API: `setItems` for a refresh, `appendItems` for a page, `addItem`, `removeItem`, `updateItem` and `clear` for single changes, and `getItem` to map an adapter position to its item. Each one updates `items` and sends the notification that matches the layout. Second, `setTotalCount` and `hasMore`, so the footer text and the listener follow one rule. Third, the click handlers read `holder.getAdapterPosition()` when the click happens. Fourth, the bottom listener fires only while `hasMore()` is true.

`hasMore` keeps the comparison `bindFooter` uses now, `items.size() != totalCount`, not `<`. That keeps the footer text unchanged for any count a caller might already reach. It also keeps the default unchanged: with `totalCount` at 0 and a non-empty list, `hasMore` is true, so a caller that never sets a total still gets the load-more text and the callback on every footer bind. `bindFooter` still skips a null list before asking, so its null case also stays the same.

I thought about having the adapter set `loading` to true just before it calls `onScrolledToBottom`. That would block duplicate requests without the caller's help. But a caller that never touched the flag and relies on repeated callbacks would get exactly one load and then nothing. So the flag stays under the caller's control. Only the methods that deliver data, `setItems` and `appendItems`, clear it, because a page arriving is the clear end of a load. `addItem` and the other single-row methods leave it alone. A failed load still needs `setLoading(false)`.

I also thought about copying the caller's list at construction, so the adapter would own its storage. That would break every caller that changes its own list and then calls `notifyDataSetChanged`, which is very likely how the existing activity works. So the adapter keeps the list it is given. The documentation says it must be modifiable. `appendItems` and `addItem` create an `ArrayList` only when `items` is null, which is why I need the new import.

In `appendItems`, if the list was empty before, I call `notifyDataSetChanged`, because the row types change. Otherwise I call `notifyItemRangeInserted(headerOffset() + start, page.size())` and then rebind the footer so its text can switch. Example: with a header, 3 items and a footer there are 5 rows, and the footer is at 4. Appending 2 items inserts at positions 4 and 5, moves the footer to 6, and `notifyFooterChanged` calls `notifyItemChanged(6)`. Without a header, the same append inserts at 3 and 4, and the footer ends up at 5. An empty or null page only clears `loading` and refreshes the footer.

Rebinding the footer has a side effect I accept. A footer bind counts as reaching the bottom. So if the page did not fill the screen and `hasMore()` is still true, the listener asks for the next page at once. That is the right load-more behaviour for a short list, and it stops as soon as the total is reached. `setTotalCount` rebinds the footer for the same reason. `notifyFooterChanged` does nothing when the list is empty or there is no footer, because then there is no footer row.

`removeItem` and `updateItem` ignore indexes outside the list. `removeItem` falls back to `notifyDataSetChanged` when the removal empties the list, because the footer disappears and the header or empty row takes over. Otherwise it calls `notifyItemRemoved(headerOffset() + index)`: with a header, removing item 0 removes adapter position 1. `addItem` leaves a bad index to `List.add`, which already throws for it, and uses the same empty-list fallback.

For the clicks, `toItemIndex` turns an adapter position into an index in `items`. It returns -1 for the header, the footer, an empty list, or `NO_POSITION`, which is -1 and so maps below zero. The handlers call the listener only for a valid index and pass the current position and the item there. In the insert example, the moved row now reports position 2 and `items.get(1)`, which is the item it shows. The long-click handler still returns true in every case, so it still consumes the press. I am rewriting the comment that described capture at bind time.

Tests should pin down several things. Check the inserted range and the footer position after an append, both with and without a header. Check that appending to an empty list, or removing its last item, falls back to a full refresh. Check that `setItems` and `appendItems` clear `loading`. Check that binding the footer does not call the listener once `items.size()` equals `totalCount`. Check that with the default total it still calls the listener. And check that a click after an insert above the row reports the row's new position and item.

Finally, I need to update the file and class comments about the loading flag, and the `totalCount` comment, so they mention the total count and the new data methods.

@@ -4,7 +4,9 @@
  * because onCreateViewHolder and onBindViewHolder both dispatch on the type codes it yields.
  * Subclasses fill item rows in convert and may override onBindHeader and onBindFooter. Every
  * holder is a ComRecyclerViewHolder, which the bind and attach methods cast to. The caller-set
- * loading flag decides whether binding the footer fires the bottom listener.
+ * loading flag and the total count decide whether binding the footer fires the bottom listener.
+ * The data methods change the list with change notifications that account for the header, footer
+ * and empty rows, and delivering a page through them ends a running load.
  */
 package com.neusoft.dxhospital.patient.ui.commonAdapter;
 
@@ -16,13 +18,15 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Row types: 0 is the header, 1 the footer, 2 a list item and 3 the empty view. Header, footer and
  * empty rows span the full width in grid and staggered layouts. The footer row is the bottom
  * (load-more) layout when one is set, else the footer layout; binding it means the list was
- * scrolled to its end, which is reported to the bottom listener unless a load is running.
+ * scrolled to its end, which is reported to the bottom listener unless a load is running or all
+ * totalCount items are loaded.
  */
 public abstract class ComRecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -49,7 +53,8 @@
     View headerView;
     private boolean loading;
     /**
-     * Compared with items.size() in bindFooter to choose between the load-more and no-more text.
+     * Compared with items.size() in hasMore, which chooses between the load-more and no-more text
+     * and decides whether reaching the footer asks the bottom listener for more.
      */
     private long totalCount;
     private OnRecyclerViewBottomListener bottomListener;
@@ -97,12 +102,141 @@
         this.bottomListener = bottomListener;
     }
 
+    /**
+     * Sets how many items the data source holds in total. The footer is rebound so its text can
+     * switch between the load-more and no-more text, and once the list holds exactly this many
+     * items the bottom listener is no longer asked for more.
+     */
+    public void setTotalCount(long totalCount) {
+        this.totalCount = totalCount;
+        notifyFooterChanged();
+    }
+
+    public long getTotalCount() {
+        return totalCount;
+    }
+
+    /**
+     * True while the number of loaded items differs from totalCount, the same rule the footer text
+     * follows. With the default totalCount of 0 any non-empty list counts as having more.
+     */
+    public boolean hasMore() {
+        return items == null || items.size() != totalCount;
+    }
+
     public abstract void convert(ComRecyclerViewHolder holder, T item);
 
     public void onBindHeader(ComRecyclerViewHolder holder) {
     }
 
     public void onBindFooter(ComRecyclerViewHolder holder) {
+    }
+
+    /**
+     * Replaces the whole list, for example with the first page after a refresh, and ends a running
+     * load. The adapter keeps the given list itself, so the other data methods change it and it
+     * must be modifiable for them.
+     */
+    public void setItems(List<T> items) {
+        this.items = items;
+        loading = false;
+        notifyDataSetChanged();
+    }
+
+    public List<T> getItems() {
+        return items;
+    }
+
+    /**
+     * Appends one loaded page behind the current items and ends the running load. A null or empty
+     * page only ends the load and refreshes the footer.
+     */
+    public void appendItems(List<T> page) {
+        loading = false;
+        if (page == null || page.isEmpty()) {
+            notifyFooterChanged();
+            return;
+        }
+        if (items == null) {
+            items = new ArrayList<T>();
+        }
+        boolean wasEmpty = isEmpty();
+        int start = items.size();
+        items.addAll(page);
+        if (wasEmpty) {
+            // The header or empty row turns into header, items and footer, so every row changes.
+            notifyDataSetChanged();
+        } else {
+            // For example with a header and 3 items, 2 new items land at positions 4 and 5 and the
+            // footer moves from 4 to 6.
+            notifyItemRangeInserted(headerOffset() + start, page.size());
+            notifyFooterChanged();
+        }
+    }
+
+    /**
+     * Inserts one item at the given list index (not adapter position). An index outside 0 to
+     * items.size() throws as List.add does.
+     */
+    public void addItem(int index, T item) {
+        if (items == null) {
+            items = new ArrayList<T>();
+        }
+        boolean wasEmpty = isEmpty();
+        items.add(index, item);
+        if (wasEmpty) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemInserted(headerOffset() + index);
+        }
+    }
+
+    public void addItem(T item) {
+        addItem(items == null ? 0 : items.size(), item);
+    }
+
+    /**
+     * Removes the item at the given list index. An index outside the list is ignored.
+     */
+    public void removeItem(int index) {
+        if (items == null || index < 0 || index >= items.size()) {
+            return;
+        }
+        items.remove(index);
+        if (isEmpty()) {
+            // The footer disappears and the header or empty row takes over.
+            notifyDataSetChanged();
+        } else {
+            notifyItemRemoved(headerOffset() + index);
+        }
+    }
+
+    /**
+     * Replaces the item at the given list index and rebinds its row. An index outside the list is
+     * ignored.
+     */
+    public void updateItem(int index, T item) {
+        if (items == null || index < 0 || index >= items.size()) {
+            return;
+        }
+        items.set(index, item);
+        notifyItemChanged(headerOffset() + index);
+    }
+
+    public void clear() {
+        if (items != null) {
+            items.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the item shown at the given adapter position, or null for the header, footer and
+     * empty rows and for positions outside the adapter.
+     */
+    public T getItem(int position) {
+        int index = toItemIndex(position);
+        return index < 0 ? null : items.get(index);
     }
 
 
@@ -187,6 +321,31 @@
         return items == null || items.size() == 0;
     }
 
+    private int headerOffset() {
+        return hasHeader ? 1 : 0;
+    }
+
+    /**
+     * Maps an adapter position to an index in items, or -1 when the position is not an item row
+     * (this includes RecyclerView.NO_POSITION).
+     */
+    private int toItemIndex(int position) {
+        if (isEmpty()) {
+            return -1;
+        }
+        int index = position - headerOffset();
+        return index >= 0 && index < items.size() ? index : -1;
+    }
+
+    /**
+     * Rebinds the footer row, if there is one, so its text follows the current count.
+     */
+    private void notifyFooterChanged() {
+        if (hasFooter && !isEmpty()) {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -238,22 +397,28 @@
             // A header occupies slot 0, so for example adapter position 1 maps to items[0].
             final T item = items.get(hasHeader ? position - 1 : position);
             convert(holder, item);
-            // Listeners are replaced on every bind and capture the position and item at bind time.
+            // Listeners are replaced on every bind but read the holder's current adapter position
+            // and the item there at click time, so rows moved by inserts or removals above them
+            // report where they are now. Clicks on a row without a valid position are ignored.
             // The long-click handler returns true even when no listener is set, so it always
             // consumes the long press.
             holder.getView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(position, item);
+                    int current = holder.getAdapterPosition();
+                    int index = toItemIndex(current);
+                    if (itemClickListener != null && index >= 0) {
+                        itemClickListener.onItemClick(current, items.get(index));
                     }
                 }
             });
             holder.getView().setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    if (itemLongClickListener != null) {
-                        itemLongClickListener.onItemLongClick(position, item);
+                    int current = holder.getAdapterPosition();
+                    int index = toItemIndex(current);
+                    if (itemLongClickListener != null && index >= 0) {
+                        itemLongClickListener.onItemLongClick(current, items.get(index));
                     }
                     return true;
                 }
@@ -268,8 +433,9 @@
             } else {
                 onBindFooter(holder);
             }
-            // While a load runs the footer can be bound again without asking for another one.
-            if (!loading && bottomListener != null) {
+            // While a load runs the footer can be bound again without asking for another one, and
+            // once totalCount items are loaded it asks for none.
+            if (!loading && hasMore() && bottomListener != null) {
                 bottomListener.onScrolledToBottom();
             }
         }
@@ -282,7 +448,7 @@
             if (items != null) {
                 // For example, 20 loaded items with totalCount 50 show the load-more text, while
                 // 50 of 50 show the no-more text. A null list leaves the text unchanged.
-                if (items.size() != totalCount) {
+                if (hasMore()) {
                     textView.setText(loadMoreText);
 
                 } else {
